In ElementViewFactory, the meaning of a layout or dimension kind is decided twice: once in invoke, then again inside the helper that invoke calls. Kind 9 is not named at all in the second step and only works because it falls into an else branch. A maintainer has to read two places to learn what a number produces, and a new kind that is added to only one of them silently gets the wrong result. Each kind should be settled in a single place. Every kind, including unlisted values, must return exactly what it returns today.

The when in invoke looks like the full table of kinds, but for several entries it is only a first stop. Kinds 1 and 10 both call getPixelSize(), and kinds 7, 8 and 9 all call createLayout(), with no argument in either case. The three layout branches are textually identical, so the table does not show how they differ. The real decision is made when each helper reads the kind property again and runs a second when over it.

This costs more than an extra jump for the reader. In createLayout() only 7 and 8 are listed, and 9 is served by the else branch. If someone adds another layout kind to invoke and forgets the helper, the code compiles and returns the vertical, full-width layout of kind 9. In getPixelSize() a forgotten dimension kind likewise gets the top and bottom button padding. Because invoke returns Any, and the wrong value would still be a LinearLayout or an Int, the caller's cast would not reveal the mistake either.

The cause is that the helpers take their input from the property instead of from parameters. I therefore want invoke to be the only place that looks at kind, and the helpers to receive plain values. getPixelSize takes a dimension resource id, and createLayout takes an orientation, a width and a weight. Neither helper then has an else branch in which an unknown kind can hide.

I considered keeping the two-step structure and merely listing 9 explicitly in createLayout(). That would make the present numbers readable, but the second when would still need some else, and the two tables would still have to be kept in step by hand. Writing each layout out in full inside invoke would also give a single table, but it would repeat the LinearLayout construction three times. The three layouts differ only in orientation, width and weight, so one parameterised helper fits them well.

The layouts need some care, because the present code builds their parameters in two ways. Kinds 7 and 9 use the two-argument LinearLayout.LayoutParams constructor, while kind 8 uses the same constructor and then sets weight to 10f in an apply block. I can use the three-argument constructor for all of them, which the spacer of kind 2 already does. The two-argument constructor leaves the weight at 0, so a default of 0f for the weight parameter gives kinds 7 and 9 the parameters they have now. The height is WRAP_CONTENT in all three cases, so it stays inside the helper.

Kind 8 shows the difference well. Today invoke calls createLayout(), which reads 8 again and returns a vertical LinearLayout with width 0, height WRAP_CONTENT and weight 10f. Afterwards, the branch for 8 itself passes LinearLayout.VERTICAL, a width of 0 and a weight of 10f, and the helper puts those values into the same kind of layout. The comment about 10 of 11 parts explains that weight, so it belongs beside the branch where the number now stands.

An unlisted value such as 11 must also keep its result. At present it reaches the else branch of invoke, then the else branch of getPixelSize(), and ends with ub_page_buttons_padding_top_bottom. Under the new structure the else branch of invoke names that dimension directly, so 11 and -1 still return the same pixel size. I do not want to turn this into an exception: some caller probably relies on the fallback to get that padding, and the purpose here is to restructure the code without altering any result.

Kind 10 moves out of the shared branch with 1 and gets its own line after 9, where it passes ub_page_buttons_padding_sides. The order of branches has no effect here, since each one matches a distinct constant. The comment that explains how 1, 10 and the unlisted values travel through getPixelSize would become false, so it has to go. A shorter comment at the else branch keeps the one fact that is still worth stating, namely what unlisted values give.

Kind 3 calls getDimensionPixelSize on the resources directly, because the existing helper has no way to accept ub_card_radius. Once the helper takes a resource id, this branch can use it too, and the division by 2f stays in the branch. A radius of 16 pixels still gives 8f, and the result is still a Float, because an Int divided by a Float is a Float in Kotlin.

One detail in createLayout deserves attention. Inside the apply block the parameter orientation has the same name as the property of the LinearLayout, so the assignment needs this.orientation on the left, while the bare name on the right refers to the parameter. The same rule makes width mean the parameter and not the width of the new view. The constructor of the class and the Any result type do not change, so callers need no adjustment.

A test should pin down the results per kind rather than the helpers, which are private. For 7, 8 and 9 it should check orientation, width, height and weight, including a weight of 0 for 7 and 9. For 1, 10, 11 and -1 it should compare the returned Int with the matching dimension, and for 3 it should check that the value is a Float equal to half the radius. All of these assertions should hold both before and after the restructuring, which is the best evidence that only the structure changes.

@@ -20,20 +20,19 @@
     private val kind: Int,
 ) : () -> Any {
 
+    // This is the only place that reads kind. The helpers below work from their arguments alone, so
+    // a new kind needs a branch here and nothing else.
     override fun invoke(): Any =
         when (kind) {
             0 -> context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            // Kinds 1 and 10 and every unlisted value, such as 11 or -1, end in getPixelSize. That
-            // method maps 1 and 10 to their own dimensions and every other kind to the top and
-            // bottom button padding.
-            1, 10 -> getPixelSize()
+            1 -> getPixelSize(R.dimen.ub_element_max_width)
             2 -> Space(context).apply {
                 // Zero width, a height of 1 and weight 1 make the spacer take a share of the row's
                 // free width.
                 layoutParams = LinearLayout.LayoutParams(0, 1, 1f)
             }
             // This gives half the card radius as a Float, so a 16 px radius yields 8f.
-            3 -> context.resources.getDimensionPixelSize(R.dimen.ub_card_radius) / 2f
+            3 -> getPixelSize(R.dimen.ub_card_radius) / 2f
             4 -> context.getString(
                 R.string.ub_element_mood_select_rating,
                 5,
@@ -56,48 +55,28 @@
                 isFocusable = false
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
-            7 -> createLayout()
-            8 -> createLayout()
-            9 -> createLayout()
-            else -> getPixelSize()
+            7 -> createLayout(LinearLayout.HORIZONTAL, ViewGroup.LayoutParams.MATCH_PARENT)
+            // With zero width, the weight splits free row width among siblings. Beside one sibling
+            // of weight 1, this column gets 10 of 11 parts.
+            8 -> createLayout(LinearLayout.VERTICAL, width = 0, weight = 10f)
+            9 -> createLayout(LinearLayout.VERTICAL, ViewGroup.LayoutParams.MATCH_PARENT)
+            10 -> getPixelSize(R.dimen.ub_page_buttons_padding_sides)
+            // Every unlisted value, such as 11 or -1, gives the top and bottom button padding.
+            else -> getPixelSize(R.dimen.ub_page_buttons_padding_top_bottom)
         }
 
-    private fun getPixelSize(): Int {
-        val resId = when (kind) {
-            1 -> R.dimen.ub_element_max_width
-            10 -> R.dimen.ub_page_buttons_padding_sides
-            else -> R.dimen.ub_page_buttons_padding_top_bottom
-        }
+    private fun getPixelSize(resId: Int): Int {
         return context.resources.getDimensionPixelSize(resId)
     }
 
-    private fun createLayout(): LinearLayout {
-        return when (kind) {
-            7 -> LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-            }
-            8 -> LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    // With zero width, the weight splits free row width among siblings. Beside one
-                    // sibling of weight 1, this column gets 10 of 11 parts.
-                    weight = 10f
-                }
-            }
-            else -> LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-            }
+    private fun createLayout(orientation: Int, width: Int, weight: Float = 0f): LinearLayout {
+        return LinearLayout(context).apply {
+            this.orientation = orientation
+            layoutParams = LinearLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                weight,
+            )
         }
     }
 }
